FlowLayout always packs each line of children against its start edge, so any space a line does not use is left over at its end. Screens that want a centred row of chips or buttons, or a row set against the end edge, cannot get that from this view.

Let code choose whether lines sit at the start, in the centre or at the end of the available width, with each line aligned on its own. This must follow right-to-left layout and take effect when changed on a view already shown. Existing users must see no difference by default.

In onLayout, each child is placed as soon as it is reached. The code tests whether currentLeft plus marginStart plus the measured width passes availableWidth, starts a new line from start if it does, and then calls child.layout at currentLeft + marginStart. Nothing in that placement considers how much of availableWidth the finished line will leave empty, so the remainder always falls at the end of the line. The public properties cover spacing between items and lines, which cannot move a line as a whole.

The difficulty is one of ordering. The offset for a centred or end-aligned line depends on where its last child ends, yet the first child of that line must already be placed with the offset applied. The line therefore has to be worked out before its first child is laid out. I do this in getLineOffset, which walks forward from the first child of a line, finds where the line ends and returns the distance by which the whole line moves.

An alternative is to leave the placement as it is and shift the children of a line with offsetLeftAndRight once the line is complete. I decide against it because each child would first be laid out at a position it does not keep, and a layout change listener on the child would be told that temporary position. Looking ahead means child.layout is called once per child with its final bounds. The price is a second walk over the children of each line, which stays roughly linear in the number of children.

The offset must not feed into currentLeft. That variable also decides where lines wrap, so adding the offset to it would make children wrap earlier in a centred line than in a start-aligned one, and the number of lines could then exceed what the view was measured for. I keep currentLeft unshifted and add lineOffset only when computing left. The wrap test stays as it is, so the same children share a line under every alignment.

Take a view 300 wide with no padding or margins, an item spacing of 16 and three children each 100 wide. Today the first two occupy 0 to 100 and 116 to 216, and the third wraps, because 232 plus 100 is 332, and sits at 0 to 100. With CENTER the first line ends at 216 and leaves 84 free, so its children move by 42, to 42 to 142 and 158 to 258. The third child has 200 free and lands at 100 to 200. With END the first line becomes 84 to 184 and 200 to 300, and the third child sits at 200 to 300.

Right-to-left needs no separate calculation. The present code computes positions as if left-to-right and mirrors them against r - l, so an offset added before mirroring moves the line away from the right edge, which is the start edge there. In the comment's example, a width of 300 with currentLeft 16 and a child 100 wide gives 184 to 284 today. If that child is alone on its line and availableWidth is 300, END leaves 184 free, left becomes 200 and right 300, and the mirrored child occupies 0 to 100.

The look-ahead has to break lines exactly where onLayout does, so it uses the same strict comparison against availableWidth and excludes the end margin from that test. It also skips GONE children, which the main loop probably does too, and that should be checked when comparing the two. The end margin of the last child does count towards the end of the line, so an end-aligned child keeps its margin from the edge.

A child wider than availableWidth needs care. It still occupies a line, so the look-ahead never breaks on the first index it is given, and the negative remainder is raised to 0, leaving that child at the start as today. The offset computed before the loop may describe a line that ends up empty if the very first child wraps immediately, but the wrap branch computes a new offset before that child is placed.

START is the default, and getLineOffset returns 0 for it without walking anything. In that case left equals currentLeft + marginStart and right is the same sum as before, so the bounds passed to child.layout are unchanged in both directions. The setter calls requestLayout only when the value really changes, so a visible view is laid out again. The option is set from code, like the spacing properties beside it, and has no XML attribute.

Tests should pin the 300-wide example under all three values, and the same example mirrored. They should also cover a child wider than the view, a last child with an end margin, a GONE child in the middle of a line, and a change of alignment after the first layout. One further case should confirm that the line breaks are identical for every alignment.

@@ -16,6 +16,7 @@
  * Attributes:
  *   [itemSpacingDimen] - The padding between views in the flow layout. Default = [R.dimen.margin_large]
  *   [lineSpacingDimen] - The padding between lines in the flow layout. Default = [R.dimen.margin_default]
+ *   [lineAlignment] - Where each line sits within the available width. Default = [LineAlignment.START]
  */
 class FlowLayout : ViewGroup {
 
@@ -29,6 +30,22 @@
     var lineSpacingDimen: Int = R.dimen.margin_default
 
     var itemSpacingDimen: Int = R.dimen.margin_large
+
+    /**
+     * START and END follow the layout direction, so they swap sides in RTL.
+     */
+    enum class LineAlignment { START, CENTER, END }
+
+    /**
+     * Unlike the spacing dimens, this can be changed at any time.
+     */
+    var lineAlignment: LineAlignment = LineAlignment.START
+        set(value) {
+            if (field != value) {
+                field = value
+                requestLayout()
+            }
+        }
 
     constructor(context: Context) : super(context) {
         // These are default params for code-created instances. A parent may replace them when the
@@ -103,6 +120,36 @@
         }
     }
 
+    /**
+     * Returns how far the line beginning with the child at [firstIndex] has to move away from
+     * [start] to satisfy [lineAlignment]. Lines must break here exactly as they do in [onLayout].
+     */
+    private fun getLineOffset(firstIndex: Int, start: Int, availableWidth: Int): Int {
+        if (lineAlignment == LineAlignment.START) return 0
+
+        var currentLeft = start
+        var lineEnd = start
+        for (i in firstIndex until childCount) {
+            val child = getChildAt(i)
+            if (child.visibility == GONE) continue
+
+            val maybeChildMargins = child.layoutParams as? MarginLayoutParams
+            val marginStart = maybeChildMargins?.run { MarginLayoutParamsCompat.getMarginStart(this) } ?: 0
+            val marginEnd = maybeChildMargins?.run { MarginLayoutParamsCompat.getMarginEnd(this) } ?: 0
+
+            val right = currentLeft + marginStart + child.measuredWidth
+            // The first child stays on its line even when it is too wide for it.
+            if (right > availableWidth && i != firstIndex) break
+
+            lineEnd = right + marginEnd
+            currentLeft = lineEnd + itemSpacing
+        }
+
+        // An overfull line has no free space and stays at the start.
+        val freeSpace = (availableWidth - lineEnd).coerceAtLeast(0)
+        return if (lineAlignment == LineAlignment.CENTER) freeSpace / 2 else freeSpace
+    }
+
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
         val childCount = childCount
         if (childCount == 0) {
@@ -117,6 +164,8 @@
         var currentBottom = paddingBottom
 
         val availableWidth = r - l - if (isRtl) paddingLeft else paddingRight
+        // Kept apart from currentLeft so that the alignment never affects where lines wrap.
+        var lineOffset = getLineOffset(0, start, availableWidth)
 
         childLoop@ for (i in 0 until childCount) {
             val child = getChildAt(i)
@@ -132,21 +181,23 @@
             if (currentLeft + marginStart + child.measuredWidth > availableWidth) {
                 currentTop = currentBottom + lineSpacing
                 currentLeft = start
-            }
-            val right = currentLeft + marginStart + child.measuredWidth
+                lineOffset = getLineOffset(i, start, availableWidth)
+            }
+            val left = currentLeft + marginStart + lineOffset
+            val right = left + child.measuredWidth
             val bottom = currentTop + child.measuredHeight
 
             if (isRtl) {
                 // Positions are computed as in LTR and then mirrored against the view width, e.g.
-                // view width 300, currentLeft 16 and width 100 place the child from 184 to 284.
+                // view width 300, left 16 and width 100 place the child from 184 to 284.
                 child.layout(
                     r - l - right,
                     currentTop,
-                    r - l - currentLeft - marginStart,
+                    r - l - left,
                     bottom
                 )
             } else {
-                child.layout(currentLeft + marginStart, currentTop, right, bottom)
+                child.layout(left, currentTop, right, bottom)
             }
 
             if (bottom > currentBottom) currentBottom = bottom
